None of the columns in the quadro 05 T1 table can be sorted, because the format offers no ordering for any of them. With many properties listed, finding a row by artigo, ano or freguesia means reading the whole table.

Columns 1 to 10 should offer an order: numbers by size, text alphabetically in Portuguese, and the two catalog columns by stored value. Empty cells should come after filled ones. Column 0 and unknown indexes stay unsortable.

Header, class and order should be declared together per column, with today's headers, classes and column count unchanged.

The need shows in getColumnComparator, which returns null whatever column it is asked about. In Glazed Lists a null comparator from an AdvancedTableFormat means that the column is not sortable. So even if a table built on this format has sorting switched on, clicking a header has nothing to work with. The class implements the advanced interface, supplies classes and names, and leaves the one remaining piece of it blank.

The shortest answer is to return one natural-order comparator for everything. It falls short here for two reasons. The class comment says that columns 2 and 5 are shown as catalog items, not raw values, and Glazed Lists compares what the format gives for a cell, so the comparator receives those items. I have no ground for assuming that a catalog item is comparable. The plain order of String also goes by character code, which puts every capital before every small letter and accented letters after both.

The next option is another switch in getColumnComparator, in the manner of its neighbours. The header comment already warns that column numbers are shared by several methods and must stay aligned. A further list of numbers makes that worse, and a slip there is quiet: a number comparator attached to a text column fails only when somebody sorts it. I prefer to state each column once, with its header, its class and its order side by side, and let the class, name, count and comparator methods read from there.

A private enum called Column suits this. Its constants stand in column order, so the position of a constant is the column number, and the first one, EMPTY, stands for column 0 with no header, class or order. The lookup, Column.at, answers EMPTY for any index that is not a declared column. This keeps the present outcome of the default branches in getColumnClass and getColumnName, which is null, without a null test in each method.

The value methods keep their own cases. They call typed getters and setters on the row, and folding them into the enum would mean a pair of small methods per constant, a much larger rewrite that sorting does not need. They still depend on the numbers, so I reword the header comment and the remark at the top of getColumnValue to say that the cases follow the Column constants. Otherwise those comments would describe an arrangement that no longer holds.

Two orders cover all ten columns. Freguesia, Tipo and Fração have String as their class and take TEXT_ORDER, which relies on a Collator for Portuguese. The other seven have Long and take NUMBER_ORDER, which compares the two Long values directly. Both are wrapped in a CellOrder, which does the work common to every column: it finds the stored value behind the cell and decides where empty cells go.

For the catalog columns, CellOrder takes the value of an ICatalogItem and uses any other object as it stands. Sorting by the visible description might look more natural to a user, but the only thing I know I can ask an item for here is its value. Sorting by it still brings equal types and equal codes together, and for Código it gives numeric order. I say so in the class comment, because somebody comparing the screen with the order may otherwise wonder.

Empty cells need a decision, since a row being filled in probably has several. I put them after filled cells, so that an ascending sort starts with real data. Two empty cells compare as equal, which a comparator must guarantee for a sort to behave. An item whose value is null counts as empty too, because the test comes after unwrapping. A descending sort most likely just reverses the comparator, which would bring the empty cells to the top; I accept that, since the format has no say in direction.

Take Artigo with the values 100, 20 and an empty cell. At present getColumnComparator(3) gives null, so there is no order to apply and the rows stay as they were entered. With the new code it gives NUMBER_ORDER. Comparing 100 with 20 yields a positive result, comparing 20 with an empty cell yields -1, and the sequence becomes 20, 100, empty. Compared as text, 100 would have come before 20, which is why the number columns must not share the text order.

Take Fração with "b" and "C". Column 4 also has no comparator today. Under TEXT_ORDER the collator puts "b" before "C", as a reader expects, whereas the character codes would put "C" first. An empty string is a different case from null: it counts as a filled cell and sorts ahead of other text. I leave it so, because treating the two alike would be a judgement about the form's data that does not belong in a comparator.

The outward contract stays where it is. AnexoG1q05T1_LinhaAdapterFormat extends this base with an empty body, so it inherits the sorting without being touched, and the raw Comparator return type remains for anything that overrides or calls the method. Headers and classes carry over value for value, accents included. The count becomes the number of constants, and that is EMPTY plus ten, so 11 as before.

Initialisation order deserves a moment's thought, because the enum constants take TEXT_ORDER and NUMBER_ORDER from the enclosing class. Nothing in the static fields of the enclosing class touches Column, and the enum is first reached from instance methods, when the enclosing class has already been initialised. The constants therefore never pick up a null order by accident. Keeping a static copy of the constants in the outer class would make that depend on field order, so I do without one.

Tests should pin the column contract first: for indexes 0 to 10, the expected header and class, with null for 0, for -1 and for 11, and a count of 11. Then the comparators: null for those same three indexes, and for every column from 1 to 10 one that accepts the kind of cell the column yields. Sorting 100, 20 and null in column 3, and "b" and "C" in column 4, covers the two orders and the place of empty cells. For columns 2 and 5 the test should pass catalog items, including one with a null value.

One thing remains to be checked outside this class. A format only offers an order; the table has to be set up over a sorted list for the headers to respond, and I have not established whether the quadro 05 screen does that. If it does, changing a cell in the column being sorted will probably move the row as soon as the value is stored, which is usual for a live sorted list but worth trying by hand.

@@ -2,26 +2,77 @@
  * Lets a Glazed Lists table show and edit quadro 05 T1 rows across eleven columns. Most columns
  * pass row fields straight through, but tipoPredio and codigo go through CatalogManager.
  * getColumnValue turns the stored value into a catalog item for display, and setColumnValue takes
- * the item chosen in the editor and stores its value. Column numbers are shared by the value,
- * class, name and count methods and must stay aligned across them.
+ * the item chosen in the editor and stores its value. Column numbers follow the order of the
+ * Column constants, which hold each header, class and sort order; the cases of the value methods
+ * must stay aligned with them.
  */
 package pt.prirotia.modelo3irs.v2014.model.anexog1;
 
 import ca.odell.glazedlists.gui.AdvancedTableFormat;
 import ca.odell.glazedlists.gui.WritableTableFormat;
 
+import java.text.Collator;
 import java.util.Comparator;
+import java.util.Locale;
 
 import pt.opensoft.swing.model.catalogs.ICatalogItem;
 import pt.opensoft.taxclient.gui.CatalogManager;
 
 /**
  * Maps a T1 row of quadro 05 to eleven columns, with column 0 left null. Columns 2 and 5 are shown
- * as catalog items, not as raw stored values.
+ * as catalog items, not as raw stored values, but they sort by the stored value.
  */
 public class AnexoG1q05T1_LinhaAdapterFormatBase
         implements AdvancedTableFormat<AnexoG1q05T1_Linha>, WritableTableFormat<AnexoG1q05T1_Linha>
 {
+    // Portuguese alphabetical order, so that case and accents do not push a text past "Z".
+    private static final Comparator<Object> TEXT_ORDER =
+            new CellOrder(Collator.getInstance(new Locale("pt", "PT")));
+
+    private static final Comparator<Object> NUMBER_ORDER = new CellOrder(new Comparator<Object>()
+    {
+        public int compare(Object first, Object second)
+        {
+            return ((Long) first).compareTo((Long) second);
+        }
+    });
+
+    /**
+     * The columns in table order: the position of a constant is its column number. Classes follow
+     * the row fields, and each header name is distinct here, unlike quadro 04.
+     */
+    private enum Column
+    {
+        EMPTY(null, null, null),
+        FREGUESIA("Freguesia", String.class, TEXT_ORDER),
+        TIPO_PREDIO("Tipo", String.class, TEXT_ORDER),
+        ARTIGO("Artigo", Long.class, NUMBER_ORDER),
+        FRACCAO("Fração", String.class, TEXT_ORDER),
+        CODIGO("Código", Long.class, NUMBER_ORDER),
+        ANO("Ano", Long.class, NUMBER_ORDER),
+        MES("Mês", Long.class, NUMBER_ORDER),
+        DIA("Dia", Long.class, NUMBER_ORDER),
+        REALIZACAO("Realização", Long.class, NUMBER_ORDER),
+        AQUISICAO("Aquisição", Long.class, NUMBER_ORDER);
+
+        private final String title;
+        private final Class<?> type;
+        private final Comparator<Object> order;
+
+        Column(String title, Class<?> type, Comparator<Object> order)
+        {
+            this.title = title;
+            this.type = type;
+            this.order = order;
+        }
+
+        static Column at(int index)
+        {
+            // Unknown indexes read as the empty column, whose attributes are all null.
+            return index > 0 && index < values().length ? values()[index] : EMPTY;
+        }
+    }
+
     public boolean isEditable(AnexoG1q05T1_Linha base, int column)
     {
         // The column index is ignored, so every column, out-of-range ones included, is editable.
@@ -36,7 +87,7 @@
 
     public Object getColumnValue(AnexoG1q05T1_Linha base, int column)
     {
-        // The switch must list every column that the count covers; an index without a case reads
+        // The switch must have a case for every Column after EMPTY; an index without a case reads
         // as null.
         switch(column)
         {
@@ -139,38 +190,13 @@
 
     public Class<?> getColumnClass(int column)
     {
-        switch(column)
-        {
-        case 1:
-            // Classes follow the row fields: String for freguesia, tipoPredio and fraccao, and
-            // Long for the rest.
-            return String.class;
-        case 2:
-            return String.class;
-        case 3:
-            return Long.class;
-        case 4:
-            return String.class;
-        case 5:
-            return Long.class;
-        case 6:
-            return Long.class;
-        case 7:
-            return Long.class;
-        case 8:
-            return Long.class;
-        case 9:
-            return Long.class;
-        case 10:
-            return Long.class;
-        default:
-            return null;
-        }
+        return Column.at(column).type;
     }
 
     public Comparator getColumnComparator(int column)
     {
-        return null;
+        // Null marks a column as not sortable, which holds for column 0 and unknown columns.
+        return Column.at(column).order;
     }
 
     /**
@@ -178,37 +204,40 @@
      */
     public int getColumnCount()
     {
-        // Eleven is the ten row fields plus column 0, so the last valid index is 10.
-        return 11;
+        // The ten row fields plus EMPTY, so the last valid index is 10.
+        return Column.values().length;
     }
 
     public String getColumnName(int column)
     {
-        switch(column)
-        {
-        case 1:
-            return "Freguesia";
-        case 2:
-            return "Tipo";
-        case 3:
-            return "Artigo";
-        case 4:
-            return "Fração";
-        case 5:
-            return "Código";
-        case 6:
-            return "Ano";
-        case 7:
-            return "Mês";
-        case 8:
-            return "Dia";
-        case 9:
-            return "Realização";
-        case 10:
-            // Each header name is distinct here, unlike quadro 04, where two names repeat.
-            return "Aquisição";
-        default:
-            return null;
+        return Column.at(column).title;
+    }
+
+    /**
+     * Compares two cells by stored value. Empty cells come after filled ones.
+     */
+    private static class CellOrder implements Comparator<Object>
+    {
+        private final Comparator<Object> filledOrder;
+
+        CellOrder(Comparator<Object> filledOrder)
+        {
+            this.filledOrder = filledOrder;
+        }
+
+        public int compare(Object first, Object second)
+        {
+            Object left = storedValue(first);
+            Object right = storedValue(second);
+            if(left == null || right == null)
+                return left == right ? 0 : (left == null ? 1 : -1);
+            return filledOrder.compare(left, right);
+        }
+
+        private Object storedValue(Object cell)
+        {
+            // Columns 2 and 5 hand over the displayed catalog item, not the row field.
+            return cell instanceof ICatalogItem ? ((ICatalogItem) cell).getValue() : cell;
         }
     }
 }
